The history tab tests only work because every question row happens to fit in one 1080×1920 layout. The helper that finds a row by its question text searches only the children that are laid out, and its own comment admits that a row below the screen height is never found. On a shorter screen, or with a longer list, the tests fail to find a question that is really there. Tests should be able to choose a shorter screen height and still reach every question by scrolling. A case should show that the rows and their envelope still behave the same when found this way.

Today every helper in this test that lays out a list does so at a fixed 1080 by 1920 pixels. The wait in openHistory polls laidOut(list, 1080, 1920) until children appear. row() lays the same list out again and then walks getChildCount() children, comparing each tv_context text to the wanted question. openAnswers lays out rv_historique at the same size. A RecyclerView only creates children for the rows that fit in the height it is given, so row() can see only the rows that fit on the first screen. Its comment says so directly: a question whose row lies beyond 1920 pixels makes the method throw "no row for ...".

That is a real gap for a test that claims to find rows "by their question text rather than by position". It does not depend on position only because the fixture list is short. The height is also buried as a literal in several places, so no test can check what a user on a small phone sees. On such a phone the lower questions are reachable only by scrolling.

I want two things. First, the screen height becomes a setting of the test instance, 1920 by default, that a test may lower before it opens the history. Second, row() stops depending on what happens to be on screen. It walks the adapter positions from 0 to getItemCount(). At each one it calls scrollToPosition and lays the list out again, then searches the children as before. The first pass is at position 0, the top of the list, so any row that row() finds now is found in the same first pass. The existing tests keep their meaning.

I prefer this to a bigger layout height for a short-screen test. A taller layout would only hide the problem again. I also don't want to ask the adapter for a view holder at a position, because that would skip the real layout path the user sees. scrollToPosition on a RecyclerView is public API and needs no new dependency. laidOut is already the helper the wait in openHistory uses to force a measure and layout pass. It probably lays the list out at the given size, and that pass carries out the pending scroll.

The height has to be reachable from row() and openAnswers, which are static today. They become instance methods reading a private field. They are private, so nothing outside the class can depend on them being static. JUnit builds a fresh instance for each test method, so a test that lowers the height does not leak into the others. text() does not lay anything out and stays static. The reminder dialog's layout in the clock test stays at 1920. It is a dialog list, not the history list, and changing it is not part of this need.

Scrolling also changes what state the list is left in. After row() finds a row at a low position, the list stays scrolled there. The next call starts again with scrollToPosition(0), so a later search does not depend on an earlier one. The row returned is a child of the list as laid out at that moment, and that is the view the caller reads or clicks. When the adapter is empty the loop does not run and the same AssertionError text is thrown as before.

For an example, take a list of four questions where Q1003 sits at position 3. At 1920 pixels, both the present row() and the new one probably find it in the first pass. Suppose instead the height is 400 and only the first one or two rows fit. The present row() searches those children, finds no match and throws "no row for" followed by the question. The new row() scrolls to position 1, then 2, then 3, laying out each time. Once Q1003's row is among the children it returns that row, and the caller can check that its envelope is GONE.

The new case sets the height to 400 before opening the history. It first asserts that the list, laid out at the top, has fewer children than adapter items. That proves the case really needs scrolling and is not passing just because everything still fits. Then it finds all three named questions. Q1001 must show its clock, which the reminder test clicks. Q1002 must show the same date and file number as on a full screen. Q1003 must have no envelope. Last, it opens Q1002's answers from the scrolled row and checks the three items, the question title at 0, and the bracketed file number in the panel header. This shows that a click on a row reached by scrolling works like one on the first screen.

In openAnswers the answers list is now laid out at the chosen height too. On a short screen only its first rows may exist as children. The new case therefore reads only position 0 through text() and counts the rest through getItemCount(). The full-screen test keeps reading positions 1 and 2 at 1920, as it does now.

The header comment of the class says rows are found "in a 1080×1920 layout". That stops being the whole truth, so it must say that the height defaults to 1920 and that the list is scrolled when needed. The comment in row() about rows beyond 1920 pixels must go, replaced by one about the scroll. The import for assertTrue is needed for the new check.

@@ -3,7 +3,8 @@
  * and reminders, error statuses from the back end, and offline reading from what an online load
  * stored. Each test signs in, builds MainActivity, moves the home pager to index 1 and finds the
  * HistoriqueFragment among the attached fragments. Rows are found by their question text in a
- * 1080×1920 layout rather than by position, and the answers are read from the detail panel that a
+ * 1080-pixel-wide layout, 1920 pixels high unless a test sets a shorter screen, scrolling the list
+ * when needed rather than counting on position, and the answers are read from the detail panel that a
  * row's envelope opens. All waiting goes through AppSupport's waitUntil, which runs the main
  * looper where the back end's answers are delivered.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,10 @@
     private static final String Q1001 = "Un salarié en arrêt maladie pendant ses congés payés peut-il demander le report des jours non pris ?";
     private static final String Q1002 = "Quel est le délai de rétractation d'une rupture conventionnelle et comment se calcule-t-il ?";
     private static final String Q1003 = "Quel taux de TVA appliquer à des travaux d'isolation dans un logement de plus de deux ans ?";
+
+    // Height in pixels at which the history lists are laid out; a test may lower it before
+    // openHistory to play a short screen. JUnit makes a new instance per test, so it resets.
+    private int screenHeight = 1920;
 
     /**
      * Starts the home screen, goes to the history tab and waits for its question rows.
@@ -60,7 +66,7 @@
             public Boolean call() {
                 // The list is laid out again on each poll, since rows only exist after a layout
                 // pass once the answer has filled the adapter.
-                return laidOut(list, 1080, 1920).getChildCount() > 0;
+                return laidOut(list, 1080, screenHeight).getChildCount() > 0;
             }
         });
         return history;
@@ -69,15 +75,19 @@
     /**
      * The row of the question list that shows this question's text.
      */
-    private static View row(HistoriqueFragment history, String question) {
-        RecyclerView list = laidOut((RecyclerView) history.getView().findViewById(R.id.recycler_view), 1080, 1920);
-        // Only laid-out children are searched, so a question whose row lies beyond the 1920-pixel
-        // height is not found and the method throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without a tv_context view give null and are skipped.
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_context);
-            if (text != null && question.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+    private View row(HistoriqueFragment history, String question) {
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recycler_view);
+        // The list is scrolled to each position in turn, starting at the top, and laid out again,
+        // so a question whose row lies below the screen height is still found.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            laidOut(list, 1080, screenHeight);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Rows without a tv_context view give null and are skipped.
+                TextView text = list.getChildAt(i).findViewById(R.id.tv_context);
+                if (text != null && question.equals(text.getText().toString())) {
+                    return list.getChildAt(i);
+                }
             }
         }
         throw new AssertionError("no row for " + question);
@@ -86,7 +96,7 @@
     /**
      * Clicks the envelope of a question and waits for its detail panel; returns the answers list.
      */
-    private static RecyclerView openAnswers(HistoriqueFragment history, String question) throws Exception {
+    private RecyclerView openAnswers(HistoriqueFragment history, String question) throws Exception {
         click(row(history, question).findViewById(R.id.ib_envelope));
         final View detail = history.getView().findViewById(R.id.question_detail);
         waitUntil(new Callable<Boolean>() {
@@ -96,7 +106,7 @@
         });
         // The answers list is laid out before it is returned, so callers can read rows with
         // getChildAt.
-        return laidOut((RecyclerView) detail.findViewById(R.id.rv_historique), 1080, 1920);
+        return laidOut((RecyclerView) detail.findViewById(R.id.rv_historique), 1080, screenHeight);
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -211,4 +221,31 @@
         assertEquals(1, answers.getAdapter().getItemCount());
         assertEquals(Q1001, text(answers, 0, R.id.tv_title));
     }
+
+    @Test
+    public void onAShortScreenTheQuestionsBelowItAreReachedByScrolling() throws Exception {
+        // 400 pixels leave room for only some of the four rows at the top of the list.
+        screenHeight = 400;
+        signIn(USER, PASSWORD);
+        HistoriqueFragment history = openHistory();
+
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        assertTrue(laidOut(list, 1080, screenHeight).getChildCount() < list.getAdapter().getItemCount());
+
+        // Each named question is still found, whatever its place in the list.
+        assertEquals(View.VISIBLE, row(history, Q1001).findViewById(R.id.ib_clock).getVisibility());
+        View row = row(history, Q1002);
+        assertEquals("02/10/2025", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("N°DOS-2025-027", ((TextView) row.findViewById(R.id.tv_dossier)).getText().toString());
+        assertEquals(View.GONE, row(history, Q1003).findViewById(R.id.ib_envelope).getVisibility());
+
+        // The envelope of a row reached by scrolling opens its answers as on a full screen; only
+        // the first answers row is read, since the short layout may not hold the others.
+        RecyclerView answers = openAnswers(history, Q1002);
+        assertEquals(3, answers.getAdapter().getItemCount());
+        assertEquals(Q1002, text(answers, 0, R.id.tv_title));
+        assertEquals("[N°DOS-2025-027]",
+                ((TextView) history.getView().findViewById(R.id.tv_code)).getText().toString());
+    }
 }
